The dialog click handler runs its action for whatever button reports the press, because the button argument is never consulted. A screen that attaches one handler to a dialog, or shares it across buttons, cannot say "only the positive button saves" or "only the neutral button closes". A stray press on the wrong button then saves a prescription or closes a screen. I want an optional way to tie a handler to a single button, with presses of any other button ignored. Existing handlers built with just a target and a kind must keep reacting to every button.

Today `onClick` switches on `kind` alone. The `which` argument comes in and is dropped, and the in-code comment even says it never changes the outcome. Kind 4 calls `savePrescription`, kind 5 queues a `PrescriptionWriteOperation` on `dbManager.dbHandler` and finishes, and kind 1 applies a layout. Those are real side effects, and any button press that reaches the listener fires them. The handler has no notion of which button it is meant for.

The screens build these handlers with two arguments, for example `new DialogClickHandler(this, 4)` in the new-prescription screen and `DialogClickHandler(this, 5)` passed as a positive listener in the show-prescription screen. Each currently relies on the dialog wiring to deliver only the intended button. That holds as long as the handler is registered for exactly one button. It stops holding once a handler is reused for a list dialog or registered on more than one button. So the need is an opt-in filter, not a change to the existing behaviour.

I add a third constructor argument, `button`, stored in a new final field next to `target` and `kind`. The two-argument constructor delegates to the three-argument one with a sentinel meaning "any button", so every existing call compiles and behaves exactly as before. The sentinel has to be a value that `which` can never carry. DialogInterface reports the standard buttons as negative constants, and list items as non-negative indexes. So I pick `Integer.MIN_VALUE` and expose it as a public constant, which Java and Kotlin callers can pass explicitly if they want to be clear.

One alternative the code suggests is encoding the button into `kind`, for example giving separate kinds for "save on positive" and "save on any". That would multiply the switch cases and tangle two independent choices. The switch already has a default branch that casts any unknown kind to `WatermarksActivity`, so new kind numbers would fail only at click time with a ClassCastException. Another alternative is a boolean meaning "positive only". That covers one case and leaves neutral, negative and list items out. A single integer matching DialogInterface's own convention is simpler and covers all of them.

The filter goes at the very top of `onClick`, before the switch. If the handler is bound to a button and `which` differs, the method returns without touching `target`. No cast happens, no `checkNotNullParameter` runs, nothing is posted to `dbHandler`, and nothing finishes. I put the test in a small public method, `acceptsButton`, so the rule lives in one place and a screen can ask the same question, for instance to enable or label a button. I also mend the comment above the switch. It would otherwise still claim that `which` never changes the outcome.

Validation matters here because a typo in the button value would silently turn the handler into a no-op. The three-argument constructor accepts the sentinel, any non-negative value as a list index, and the three DialogInterface constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other negative value throws IllegalArgumentException with the offending value in the message. The sentinel is itself negative, so the check has to exclude it before testing `button < 0`. The check runs before the fields are assigned, which is fine since the object never escapes.

For convenience I also add `forButton`, which returns a new handler with the same target and kind bound to the given button. The class stays immutable, so deriving a bound copy is the natural way to narrow an existing handler, and it goes through the same validation. I keep everything else intact: the switch bodies, the order of the null checks in kind 5, the uninitialized-property exceptions, and the default branch's cast all stay as they are.

Two concrete cases. First, take `new DialogClickHandler(activity, 4)` receiving `which = -2`, the negative button. Today it calls `savePrescription`. Afterwards the two-argument form stores the sentinel, `acceptsButton(-2)` is true, and it still saves. Second, take `new DialogClickHandler(activity, 4, DialogInterface.BUTTON_POSITIVE)`. With `which = -2`, `acceptsButton` compares -1 with -2 and the handler returns without saving. With `which = -1` it saves exactly as before. Constructing with a button of -7 throws IllegalArgumentException, "Unknown dialog button: -7", instead of producing a handler that can never fire.

An edge case is list dialogs, where `which` is the item index. A handler bound to index 0 reacts only to the first item, and the sentinel still lets every index through. Another edge case is a bound handler whose kind and target are mismatched. That mismatch is now only discovered when the matching button is pressed, which is the same click-time failure the header comment already describes, just narrower. Ignoring a press does not keep the dialog open. The platform still dismisses an AlertDialog on a button press as usual. The handler only declines to run the action.

Tests should pin down several things. The two-argument constructor stores the sentinel and runs the action for positive, negative, neutral and a list index. A bound handler skips all other buttons without casting `target`, which can be checked by passing a target of the wrong type and a non-matching `which` and expecting no exception. A bound handler runs the action for the matching button. The constructor rejects stray negative values but accepts the three DialogInterface constants, zero and larger indexes. `forButton` keeps `target` and `kind` and only changes `button`.

No caller needs to change. The new field is public and final like the others, and the added constructor and methods are purely additive. A screen that wants the stricter behaviour opts in by passing a button or calling `forButton` where it builds its dialog.

@@ -1,6 +1,7 @@
 /*
- * Routes a dialog button press to an action picked by the integer kind fixed at construction, and
- * ignores which button was pressed. Each branch casts the stored target to the screen type that
+ * Routes a dialog button press to an action picked by the integer kind fixed at construction. By
+ * default any button runs that action; a handler can instead be bound to a single button, and then
+ * presses of every other button are ignored. Each branch casts the stored target to the screen type that
  * kind expects, so a mismatched pair fails with ClassCastException only when the click arrives.
  * Kind 1 applies a layout, 4 saves a new prescription, 5 queues a database write and closes the
  * screen, and every other branch just closes its screen.
@@ -24,21 +25,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Dispatches dialog button clicks to the owning screen selected by kind.
+// Dispatches dialog button clicks to the owning screen selected by kind, optionally for one button only.
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
     /**
-     * The handler is immutable; both values are set once here and read on every click.
+     * Value of button meaning that a press of any button runs the action. It lies outside the
+     * negative button constants of DialogInterface and outside the non-negative list item indexes.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The handler is immutable; all values are set once here and read on every click. This form
+     * reacts to every button.
      */
     public DialogClickHandler(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Binds the handler to a single button: one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, a non-negative list item index, or ANY_BUTTON.
+     */
+    public DialogClickHandler(Object target, int kind, int button) {
+        if (button != ANY_BUTTON && button < 0
+                && button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
         this.kind = kind;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // Only kind decides the branch; the which argument never changes the outcome.
+        // A handler bound to one button does nothing for presses of any other button; the target
+        // is not even cast in that case.
+        if (!acceptsButton(which)) {
+            return;
+        }
+
+        // Only kind decides the branch; which only decides whether a branch runs at all.
         switch (kind) {
             case 1: {
                 ChangeLayoutActivity activity = (ChangeLayoutActivity) target;
@@ -102,6 +131,22 @@
 
     }
 
+    /**
+     * Tells whether a press reported with the given which value runs the action.
+     */
+    public final boolean acceptsButton(int which) {
+        return button == ANY_BUTTON || button == which;
+    }
+
+    /**
+     * Returns a handler with the same target and kind that reacts only to the given button.
+     */
+    public final DialogClickHandler forButton(int button) {
+        return new DialogClickHandler(target, kind, button);
+    }
+
     public final Object target;
     public final int kind;
+    // The only button that runs the action, or ANY_BUTTON to run it for every button.
+    public final int button;
 }
